The beauty panel tests stop short of what they set out to cover. The reshape test is named for undo and redo, yet it only checks that the redo button becomes enabled and never presses it. No test draws more than one stroke, so an undo that wiped everything would pass. The slim-face test sends a single level, so a face warp that ignored every later change would pass too. Cover redo itself, two strokes undone and redone one at a time, and a second slim-face level replacing the first. Keep every existing check.

The reshape test is called aReshapeStrokeIsUndoneAndRedone, but only the first half of that name is exercised. It draws a stroke, sees undo become enabled, clicks undo, sees undo become disabled, and then asserts that ivRedo is enabled. Nothing clicks ivRedo. A redo button wired to nothing, or one that replays the stroke without updating the undo button, passes today.

The second gap is the number of strokes. With one stroke, undoing the last stroke and undoing all strokes look the same: undo goes from enabled to disabled either way. The property a user relies on is that each press takes back one stroke, and that needs at least two strokes to be observable.

The slim-face test has the same shape of weakness. It releases the bar once at x = 50, reads the level from the view model, draws frames until a CXFaceWarpFilter appears, and compares mm_thin_face_ with the level. That proves the value the warp holds when it first appears. It says nothing about a warp that is already in the chain when the user moves the bar again, and that is the usual situation when someone is adjusting a face.

For redo I continue the existing test where it stops. After the undo, pressing redo should give an enabled undo and a disabled redo, and the undo drawable should again differ from the dimmed one captured at the start. The later part of the test switches to slim face and asserts that undo is still disabled after a drag, so it needs an empty undo stack. I therefore undo once more before that point, which also checks that a redone stroke can be undone.

Two strokes deserve a test of their own rather than more steps in the first one. The existing test is already about the look of the button and about leaving the reshape item, and a failure in step-by-step undo should be readable from its own name. The sequence is short: two strokes, undo, undo, redo, redo, with both buttons checked after each press.

Worked through with values, the new test expects undo enabled and redo disabled after the two strokes. One undo leaves both enabled, because one stroke remains on each side. The second undo leaves undo disabled and redo enabled. The first redo gives both enabled again, and the second returns to undo enabled and redo disabled. An undo that cleared all strokes at once would fail at the first press, where the present single-stroke test notices nothing.

Drawing several strokes by hand-building three MotionEvents each time would bury the intent, so the stroke becomes a small helper taking start and end points. I want the stroke used today to stay the same: down at (100,100), move at (140,120), up at (160,130), with offsets of 10 and 20 milliseconds. The move point lies two thirds of the way along, since 60 times two thirds is 40 and 30 times two thirds is 20. Placing the move there reproduces those coordinates exactly.

The drag made with slim face chosen currently has only a down and an up, and it reuses the old down time. Sending it through the same helper adds a move between them. That makes the check stricter: a drag that really would draw a stroke under reshape has to draw none here, and the comment saying it is the same kind of drag becomes literally true.

Timing needs some care. The main looper's clock under Robolectric advances only when told to, so consecutive gestures can share the same instant. A view that looks for double taps, or a button that ignores quick repeated clicks, might then swallow the second one. I have not established that either exists here, but half a second between gestures is closer to a real hand and costs no real time, because idleFor moves the simulated clock. I put the pause before each gesture, so the assertions that directly follow the first undo click keep running without any extra idling.

The second stroke runs from (160,130) back to (100,100). I pick that because those points are already known to the present test as ones the canvas turns into a stroke, so the new case does not depend on how large vgRenderContentRelated is. Strokes are counted, not compared, so retracing the first one should not matter.

For the slim-face level I extend the existing test, because the interesting state is precisely a warp that has already received a first value. The bar is 200 pixels wide, so x = 50 is a quarter and x = 150 is three quarters. I do not know the exact scale of the bar, so I assert only that the second level is greater than the first. That assertion matters: if the second release were ignored, both levels would be equal and the comparison with the warp would succeed without proving anything.

The first wait must keep its present meaning. It ends as soon as any warp appears, and the equality check then demands that this warp already carries the level. If I made that wait look for the right value, a warp that joined with a wrong level and corrected itself later would start passing. So only the second wait looks for the value, where an old level is legitimately present for a frame or so, and an equality check still follows it.

Both waits need the same step of drawing a frame and scanning the filter group, so that step moves into one helper which returns the warp or null. It scans afresh on each poll instead of holding on to the first instance, since the chain could probably be rebuilt when a level changes, and the test should judge the filter that is in use. Keeping the last match preserves how the scan picks a filter now.

What the tests should pin down is then clear: redo restores a stroke and gives the undo button back its enabled look, undo and redo move by exactly one stroke, and the warp follows the latest level and not just the first. All of it goes through the buttons, the bar and the canvas that a user touches, and every assertion made today stays in place. The opening comment also needs to speak of more than one undo and redo test and to mention the pause between gestures.

@@ -3,7 +3,9 @@
  * drive the engine by calling the pipeline's onDrawFrame themselves, and they poll with waitUntil
  * for results produced on other threads. The save test checks for a non-empty file and the saved
  * toast. beautyPanelOpen and tapBeautyItem, which reuse PowderRoomActivityTest's helpers, bring up
- * the beauty panel for the reshape undo/redo test and the slim-face test.
+ * the beauty panel for the reshape undo/redo tests and the slim-face test. drag and tapAfterPause
+ * first move the main looper's clock on by half a second, so that two gestures in a row are not
+ * taken for one.
  */
 package com.zenmerex.moxie.fusion.view;
 
@@ -39,6 +41,7 @@
 import com.zenmerex.pep.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -117,6 +120,47 @@
         return editor;
     }
 
+    /** Drags one finger over the canvas half a second after whatever came before. */
+    private static void drag(View canvas, float fromX, float fromY, float toX, float toY) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long t = SystemClock.uptimeMillis();
+        // The move lies two thirds of the way along; all three events share the down time t.
+        float moveX = fromX + (toX - fromX) * 2f / 3f;
+        float moveY = fromY + (toY - fromY) * 2f / 3f;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button half a second after whatever came before. */
+    private static void tapAfterPause(View button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Releases the level bar, laid out 200 px wide, at this x; gives the slim-face level then held by the view model. */
+    private static float releaseLevelBarAt(PowderRoomFragment editor, float x) {
+        View seek = editor.requireView().findViewById(R.id.funcSeek);
+        seek.layout(0, 0, 200, 20);
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.getBeautyFaceViewModel().getAmountLiveData(EditorAction.ADJUST_THIN_FACE).getValue();
+    }
+
+    /** Draws a frame, which lets the render thread apply a new level; gives the last face warp in the beauty chain, or null. */
+    private static CXFaceWarpFilter drawFrameAndFindWarp(ImageProcessImp processor) {
+        processor.pipeline.onDrawFrame();
+        CXFaceWarpFilter warp = null;
+        for (Object filter : processor.filterChooser.mutableSingleLineGroupFilter.filters) {
+            if (filter instanceof CXFaceWarpFilter) {
+                warp = (CXFaceWarpFilter) filter;
+            }
+        }
+        return warp;
+    }
+
     /** Taps the beauty panel's item at this place (after the auto-beauty item and the divider). */
     private static void tapBeautyItem(PowderRoomFragment editor, int position) {
         RecyclerView items = editor.getChildFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.rvItems);
@@ -134,6 +178,7 @@
         // Position 8 is reshape, and at first its undo button is disabled.
         tapBeautyItem(editor, 8); // reshape
         ImageView undo = editor.requireView().findViewById(R.id.ivUndo);
+        View redo = editor.requireView().findViewById(R.id.ivRedo);
         assertFalse(undo.isEnabled());
         // the undo bar shows, its undo dimmed while there is nothing to undo
         assertTrue(undo.getWidth() > 0 && undo.getHeight() > 0);
@@ -142,43 +187,73 @@
         Object dimmed = undo.getDrawable().getCurrent();
 
         View canvas = editor.requireView().findViewById(R.id.vgRenderContentRelated);
-        long t = SystemClock.uptimeMillis();
-        // One stroke: down at (100,100), a move, then up at (160,130), all sharing the down time
-        // t.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 140f, 120f, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160f, 130f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // One stroke: down at (100,100), a move, then up at (160,130).
+        drag(canvas, 100f, 100f, 160f, 130f);
         assertTrue(undo.isEnabled());
         assertNotSame(dimmed, undo.getDrawable().getCurrent());
 
         // One undo empties the undo stack and enables redo.
         undo.performClick();
         assertFalse(undo.isEnabled());
-        assertTrue(editor.requireView().findViewById(R.id.ivRedo).isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Redo brings the stroke back, and the undo button gets its enabled look again.
+        tapAfterPause(redo);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertNotSame(dimmed, undo.getDrawable().getCurrent());
+
+        // The redone stroke can be undone too; the drag below then starts with nothing to undo.
+        tapAfterPause(undo);
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
 
         // another item leaves reshaping: a drag draws no stroke
         tapBeautyItem(editor, 4);
         assertEquals(View.GONE, editor.requireView().findViewById(R.id.vgUndo).getVisibility());
         // The same kind of drag with the slim-face item chosen records no stroke, so undo stays
         // disabled.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160f, 130f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(undo.isEnabled());
+        drag(canvas, 100f, 100f, 160f, 130f);
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void twoReshapeStrokesAreUndoneAndRedoneOneAtATime() throws Exception {
+        PowderRoomFragment editor = beautyPanelOpen();
+        tapBeautyItem(editor, 8); // reshape
+        View undo = editor.requireView().findViewById(R.id.ivUndo);
+        View redo = editor.requireView().findViewById(R.id.ivRedo);
+        View canvas = editor.requireView().findViewById(R.id.vgRenderContentRelated);
+        // The second stroke goes back over the first.
+        drag(canvas, 100f, 100f, 160f, 130f);
+        drag(canvas, 160f, 130f, 100f, 100f);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // The first undo takes back one stroke only, so there is still one to undo.
+        tapAfterPause(undo);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        tapAfterPause(undo);
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Redo goes one stroke at a time as well.
+        tapAfterPause(redo);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        tapAfterPause(redo);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
     }
 
     @Test
     public void theSlimFaceLevelReachesTheFaceWarp() throws Exception {
         PowderRoomFragment editor = beautyPanelOpen();
         tapBeautyItem(editor, 4); // slim face
-        View seek = editor.requireView().findViewById(R.id.funcSeek);
         // The bar is 200 px wide and the release is at x = 50, a quarter of the width, as in
         // MakeupEditorSeekAdjustUnitTest; only the sign of the resulting level is asserted.
-        seek.layout(0, 0, 200, 20);
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50f, 10f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        float level = editor.getBeautyFaceViewModel().getAmountLiveData(EditorAction.ADJUST_THIN_FACE).getValue();
+        float level = releaseLevelBarAt(editor, 50f);
 
         // the level goes to the render thread, and the warp joins the beauty chain on its next frame
         ImageProcessImp processor = (ImageProcessImp) ((RenderTextureView) editor.requireView().findViewById(R.id.renderView)).getProcessor();
@@ -186,19 +261,23 @@
         // assign a local variable.
         CXFaceWarpFilter[] warp = new CXFaceWarpFilter[1];
         waitUntil(() -> {
-            // Every poll draws a frame, which lets the render thread apply the level and add the
-            // warp filter; the scan keeps the last CXFaceWarpFilter in the group.
-            processor.pipeline.onDrawFrame();
-            for (Object filter : processor.filterChooser.mutableSingleLineGroupFilter.filters) {
-                if (filter instanceof CXFaceWarpFilter) {
-                    warp[0] = (CXFaceWarpFilter) filter;
-                }
-            }
+            warp[0] = drawFrameAndFindWarp(processor);
             return warp[0] != null;
         }, 10_000);
         assertTrue(level > 0f);
         // The warp's thin-face parameter must equal the view model's level exactly, so the value
         // has to arrive unchanged.
         assertEquals(level, warp[0].warpLevelParams.mm_thin_face_, 0f);
+
+        // A later release, at three quarters of the bar, replaces the level the warp already holds.
+        float higher = releaseLevelBarAt(editor, 150f);
+        assertTrue(higher > level);
+        // The warp may keep the old level for a frame, so this wait looks for the new value.
+        waitUntil(() -> {
+            warp[0] = drawFrameAndFindWarp(processor);
+            return warp[0] != null && warp[0].warpLevelParams.mm_thin_face_ == higher;
+        }, 10_000);
+        assertNotNull(warp[0]);
+        assertEquals(higher, warp[0].warpLevelParams.mm_thin_face_, 0f);
     }
 }
